The code that aims the two slash rings is written out four times, once per ring in the charge handler and again in the continuity handler, always as the same aim, rotation flip and reposition. Aiming and placing a ring should live in one spot so a tweak cannot leave the two phases out of step.

Each time a ring is re-aimed, the same four steps run in sequence. First func_200602_a with EntityAnchorArgument.Type.FEET aims it at position. Then field_70125_A and field_70177_z are negated. Last, func_70107_b puts it at the user's x and z with a fixed drop in y: 0.75 for innerRing and 2 for outerRing. This block appears in both else branches of onChargeTick and twice more in onContinuityTick. The only differences are the ring and the drop. A comment in onContinuityTick even says the flip and offsets are the same as in onChargeTick, and the reader has to take that on trust. Any change to the flip or anchor has to be made in four places, or charging and continuity would place the rings differently.

I want one private helper that takes the ring, the entity and the drop, and does those four steps. Each duplicated block then becomes a single call. I considered a single helper that handles both rings at once. It does not fit onChargeTick, because there each ring is re-aimed only in the else branch of its own null check. Aiming both together would change what happens on the tick a ring is first spawned. A per-ring helper keeps that structure exactly.

The behaviour has to stay identical. The helper reads this.position, which is the same field the bare position in the old lines refers to. The drop is subtracted from func_226278_cu_() just as before. For a user at y 70, the inner ring still lands at 70 - 0.75 = 69.25 and the outer ring at 70 - 2 = 68, both before and after the change. The rings are aimed in the same order, and the ring-creation branches stay untouched. onContinuityTick still assumes both rings exist, as it does today.

The comments that describe the flip and the offsets move into the helper's javadoc. The comment in onContinuityTick is reworded so that it no longer describes lines that now live in the helper. A test should check that after one charge tick past 20 and one continuity tick, both rings have the same rotation and y offsets as the inline code produced.

@@ -189,15 +189,9 @@
 					entity.field_70170_p.func_217376_c(this.innerRing);
 				}
 				else{
-					// After aiming at position, both rotation fields are negated, and the ring is
-					// then moved to the user every tick so it follows the user rather than flying
-					// off.
-					this.innerRing.func_200602_a(EntityAnchorArgument.Type.FEET, position);
-					this.innerRing.field_70125_A = -this.innerRing.field_70125_A;
-					this.innerRing.field_70177_z = -this.innerRing.field_70177_z;
-					// The offsets put the inner ring 0.75 below the user's coordinate and the
-					// outer ring 2 below, for example y 70 gives 69.25 and 68.
-					this.innerRing.func_70107_b(entity.func_226277_ct_(), entity.func_226278_cu_() - .75, entity.func_226281_cx_());
+					// Re-aimed and moved to the user every tick so it follows the user rather
+					// than flying off.
+					this.aimRing(this.innerRing, entity, .75);
 				}
 				if(this.outerRing == null) {
 					MerciesVisualProjectile mercies2 = new MerciesVisualProjectile(entity.field_70170_p, entity, (IAbility)this, 30f);
@@ -206,10 +200,7 @@
 					entity.field_70170_p.func_217376_c(this.outerRing);
 				}
 				else {
-					this.outerRing.func_200602_a(EntityAnchorArgument.Type.FEET, position);
-					this.outerRing.field_70125_A = -this.outerRing.field_70125_A;
-					this.outerRing.field_70177_z = -this.outerRing.field_70177_z;
-					this.outerRing.func_70107_b(entity.func_226277_ct_(), entity.func_226278_cu_() - 2, entity.func_226281_cx_());						
+					this.aimRing(this.outerRing, entity, 2);
 				}
 				
 				// A trace of length -0.5 gives a point just behind the user's look direction,
@@ -224,6 +215,19 @@
 	}
 	
 	/**
+	 * Aims a ring at position, negates both rotation fields, and moves it to the user, drop below
+	 * the user's coordinate (0.75 for the inner ring and 2 for the outer, so y 70 gives 69.25 and
+	 * 68).
+	 */
+	private void aimRing(MerciesVisualProjectile ring, LivingEntity entity, double drop)
+	{
+		ring.func_200602_a(EntityAnchorArgument.Type.FEET, this.position);
+		ring.field_70125_A = -ring.field_70125_A;
+		ring.field_70177_z = -ring.field_70177_z;
+		ring.func_70107_b(entity.func_226277_ct_(), entity.func_226278_cu_() - drop, entity.func_226281_cx_());
+	}
+	
+	/**
 	 * Continuity is started only on the server side, where this.position and the rings were set up
 	 * during the charge.
 	 */
@@ -260,16 +264,10 @@
 				double z = mop.func_216347_e().field_72449_c;
 				this.position = new Vector3d(x, y, z);
 			}
-			// Same rotation flip and offsets (0.75 and 2 below) as in onChargeTick, so the rings
-			// keep their place when charging turns into continuity.
-			this.innerRing.func_200602_a(EntityAnchorArgument.Type.FEET, position);
-			this.innerRing.field_70125_A = -this.innerRing.field_70125_A;
-			this.innerRing.field_70177_z = -this.innerRing.field_70177_z;
-			this.innerRing.func_70107_b(entity.func_226277_ct_(), entity.func_226278_cu_() - .75, entity.func_226281_cx_());
-			this.outerRing.func_200602_a(EntityAnchorArgument.Type.FEET, position);
-			this.outerRing.field_70125_A = -this.outerRing.field_70125_A;
-			this.outerRing.field_70177_z = -this.outerRing.field_70177_z;
-			this.outerRing.func_70107_b(entity.func_226277_ct_(), entity.func_226278_cu_() - 2, entity.func_226281_cx_());
+			// Same aiming and offsets (0.75 and 2 below) as in onChargeTick, so the rings keep
+			// their place when charging turns into continuity.
+			this.aimRing(this.innerRing, entity, .75);
+			this.aimRing(this.outerRing, entity, 2);
 		}
 		
 		// Unlike the rest of this method, the flash step sits outside the field_72995_K check, so
